AnimatedDialog keeps a per-button settings table, and its click handlers honour a "dismiss on click" flag from that table, but nothing ever fills the table. Today a caller cannot title a single button directly or ask for more than one button to close the dialog; everything depends on what the listener returns. Buttons are also only set up once a listener is attached.

Callers should be able to give any one of the three buttons a title from a resource id and choose whether clicking it dismisses the dialog. A title chosen this way should win over the listener's ids, and it should work with or without a listener.

The dialog adapts the CommonDialog.DialogListener callbacks onto the three standard buttons. Everything happens inside setDialogListener. It builds three anonymous DialogInterface.OnClickListener instances. Each one calls the matching onFirst/Second/ThirdButtonClick, then dismisses when setCancelBtnIndex() returns that button's index or when mTitleSetting[i][1] is above 0. After that, it may pull titles from setButtonsTitleByResid() and finally calls setButton for all three buttons.

The weak spot is mTitleSetting. It is declared as int[3][2], and its first index is documented as positive, negative and neutral. The click handlers read its second column, but no line ever writes to it. So mTitleSetting[i][1] is always 0 and the "|| mTitleSetting[i][1] > 0" part of each dismiss condition is dead. Whether a button closes the dialog therefore depends only on the single index the listener returns, so at most one button can ever dismiss. The second column, and by extension the first (which only makes sense as a title id), point to a per-button setting that callers were meant to fill. That setter is what is missing.

A second gap follows from the same structure. The click listeners are created only when a non-null listener is passed, and setButton is only called from there. A caller who wants a plain dialog with one titled button that just closes it has no way to install that button at all.

I will add one public method, setButtonTitle(int whichButton, int resId, boolean dismissOnClick). whichButton is a DialogInterface button constant, because that is what setButton and getButton already use in this class. Any other value is ignored, which matches how the class ignores ids of 0 or below. A positive resId is stored in mTitleSetting[index][0] and immediately turned into text with mContext.getResources().getString, the same way setMessage(int) and the listener path already resolve ids. The flag goes into mTitleSetting[index][1] as 1 or 0, so the existing "> 0" test keeps working unchanged. An id of 0 or below stores 0 and leaves the text as it is. That keeps the file's rule that non-positive ids change nothing, and it lets the listener title that button again.

Precedence needs a decision. The customized branch in setDialogListener assigns mButtonPositiveText and its siblings whenever the listener supplies a positive id. If setButtonTitle is called before setDialogListener, that branch would overwrite the caller's explicit choice. I prefer the explicit per-button call to win, so each of the three assignments gains "&& mTitleSetting[i][0] <= 0". The clamping by setButtonCount() and the rule that the first id names the positive button even with a count of 1 stay as they are. The comment above the branch has to mention the new condition.

For the click handling, the three anonymous bodies are identical apart from the index, the callback and the button constant. Adding a no-listener case three times would triple the duplication. Instead they all call one private handleButtonClick(int index). It calls the matching callback when mDialogListener is non-null, then dismisses when the listener's setCancelBtnIndex() equals the index or when mTitleSetting[index][1] is above 0. The evaluation order is the same as today. The callback runs first, then setCancelBtnIndex() is asked on each click, then dismiss() runs only after the callback has returned. It still reads mDialogListener at click time, so the latest listener is used. The explanatory comments move with the logic.

The null check in that handler is not a generic guard. It is required by the feature, because setButtonTitle now installs buttons that may be clicked before any listener exists. It also changes one behaviour a caller could notice. Today, setDialogListener(null) after an earlier non-null call leaves buttons whose handlers dereference a null mDialogListener on click. After the change those buttons skip the callbacks and still honour their dismiss flag. I update the comment beside the null branch to say so.

Installing the buttons moves into a private installButtons(). It creates the three listeners on first use and then calls setButton for all three with the texts in their fields. Both setDialogListener (for a non-null listener) and setButtonTitle call it. Creating the listeners once instead of on every setDialogListener call is safe. They carry no per-call state, since the handler reads the fields at click time. A private buttonIndex maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to 0, 1 and 2 and anything else to -1. Those constants are compile-time ints, so a switch works.

I considered making mButtonType settable as well, since it is also fixed at BUTTON_TYPE_CUSTOMIZED. Only that one constant is known from here, though, and a setter would not serve per-button titling. It stays as it is.

Example one. A listener returns 1 from setCancelBtnIndex, and the caller also wants the positive button to close the dialog. Under the present lines a positive click runs onFirstButtonClick and the dialog stays open, because setCancelBtnIndex() is 1, not 0, and mTitleSetting[0][1] is 0. Under the new lines, after setButtonTitle(DialogInterface.BUTTON_POSITIVE, someId, true), mTitleSetting[0][1] is 1. The same click runs onFirstButtonClick and then dismisses. A negative click still dismisses because the cancel index is 1.

Example two. The caller first calls setButtonTitle(DialogInterface.BUTTON_NEGATIVE, idC, false), then attaches a listener whose setButtonCount() is 2 and whose ids are {idA, idB}, both positive. Today the negative text would simply become idB's string. With the new lines, mTitleSetting[1][0] is idC, so the negative assignment is skipped and the text stays idC's string. The positive text becomes idA's string and the neutral text keeps whatever its field held, possibly null. Had the caller passed 0 instead of idC, mTitleSetting[1][0] would be 0 and idB would title the button as before.

Edge cases. A whichButton outside the three constants returns early and changes neither the table nor the buttons. Calling setButtonTitle before any listener installs all three buttons, two of them possibly with null text, exactly as setDialogListener already does for texts never supplied. Passing dismissOnClick false clears an earlier true for that button, because the flag is always written. Paths that never call setButtonTitle see no difference. With the table all zeros, the extra conditions in setDialogListener are always true and the handler's dismiss condition reduces to the old one.

The header comment at the top of the file describes the per-call creation of three listeners and installation only from setDialogListener. Both stop being true, so I rewrite it. I also document the second index of mTitleSetting next to the field.

A test should pin down several things. With a listener whose cancel index is 1 and the positive flag set, a positive click calls onFirstButtonClick exactly once and then dismisses. With the flag false, the positive click does not dismiss. A title set through setButtonTitle survives a later setDialogListener whose ids cover that button. With no listener, a flagged button dismisses without throwing. An unknown whichButton leaves every title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a dialog built on ProgressDialog to the CommonDialog.DialogListener callbacks.
- * setDialogListener creates one click listener for each of the three buttons. Each one calls the
- * matching listener method, then dismisses the dialog when that button is the listener's cancel
- * index. The button titles can come from resource ids the listener returns. The listeners and
- * texts are kept in fields and installed with setButton at the end of each call that passes a
- * non-null listener.
+ * The three buttons share one click handler. It calls the matching listener method, then
+ * dismisses the dialog when that button is the listener's cancel index or when the button was
+ * marked to dismiss with setButtonTitle. The button titles can come from resource ids the
+ * listener returns or from setButtonTitle, which takes precedence. The listeners and texts are
+ * kept in fields and installed with setButton at the end of each call to setDialogListener that
+ * passes a non-null listener and of each call to setButtonTitle for a known button.
  */
 package com.dalrira.android.avplayer.dialog;
 
@@ -30,6 +31,8 @@
     private DialogInterface.OnClickListener mNeutralButtonListener;
 
     // First index: 0 positive, 1 negative, 2 neutral button.
+    // Second index: 0 the title resource id given by setButtonTitle (0 when none), 1 the dismiss
+    // flag (above 0 dismisses the dialog after that button's callback, whatever the cancel index).
     private int[][] mTitleSetting = new int[3][2];
 
 
@@ -79,46 +82,13 @@
 
     public final void setDialogListener(CommonDialog.DialogListener listener){
         mDialogListener=listener;
-        // A null listener only clears the field; buttons installed by an earlier call stay in
-        // place.
+        // A null listener only clears the field; buttons installed earlier stay in place and,
+        // when clicked, skip the listener callbacks but still honour their dismiss flag.
         if (mDialogListener != null){
-            mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The callbacks read mDialogListener when a button is clicked, so they use the
-                    // listener from the latest call to this method.
-                    mDialogListener.onFirstButtonClick(getButton(BUTTON_POSITIVE));
-                    // setCancelBtnIndex() is asked again on each click. For example, if it returns
-                    // 1, a positive click runs onFirstButtonClick and leaves the dialog open
-                    // unless mTitleSetting[0][1] is above 0.
-                    if(mDialogListener.setCancelBtnIndex() == 0 || mTitleSetting[0][1] > 0){
-                        dismiss();
-                    }
-                }
-            };
-            mNegativeButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDialogListener.onSecondButtonClick(getButton(BUTTON_NEGATIVE));
-                    if(mDialogListener.setCancelBtnIndex() == 1 || mTitleSetting[1][1] > 0){
-                        // Index 1 is the negative button. dismiss() runs only after the callback
-                        // has returned.
-                        dismiss();
-                    }
-                }
-            };
-            mNeutralButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDialogListener.onThirdButtonClick(getButton(BUTTON_NEUTRAL));
-                    if(mDialogListener.setCancelBtnIndex() == 2 || mTitleSetting[2][1] > 0){
-                        dismiss();
-                    }
-                }
-            };
             // Button titles come from the listener only when mButtonType is
-            // BUTTON_TYPE_CUSTOMIZED. Example: a count of 3 with two ids is clamped to 2, so only
-            // the positive and negative texts are set. Ids of 0 or below leave the text unchanged.
+            // BUTTON_TYPE_CUSTOMIZED, and only for buttons that setButtonTitle has not given a
+            // title id. Example: a count of 3 with two ids is clamped to 2, so only the positive
+            // and negative texts are set. Ids of 0 or below leave the text unchanged.
             if (mButtonType == CommonDialog.BUTTON_TYPE_CUSTOMIZED) {
                 int buttonCount = 0;
                 buttonCount = mDialogListener.setButtonCount();
@@ -128,22 +98,111 @@
                         buttonCount = resIds.length;
                     }
                     // The first id names the positive button even when the count is 1.
-                    if(resIds[0] > 0)
+                    if(resIds[0] > 0 && mTitleSetting[0][0] <= 0)
                         mButtonPositiveText= mContext.getResources().getString(resIds[0]);
-                    if(buttonCount > 1 && resIds[1] > 0){
+                    if(buttonCount > 1 && resIds[1] > 0 && mTitleSetting[1][0] <= 0){
                         mButtonNegativeText= mContext.getResources().getString(resIds[1]);
                     }
-                    if(buttonCount > 2 && resIds[2] > 0){
+                    if(buttonCount > 2 && resIds[2] > 0 && mTitleSetting[2][0] <= 0){
                         mButtonNeutralText = mContext.getResources().getString(resIds[2]);
                     }
                 }
             }
-            // All three buttons are set on every call, each with the text in its field. A text the
-            // listener did not supply this time keeps its value from an earlier call, or null if
-            // it was never stored.
-            setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
-            setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
-            setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
+            // A text the listener did not supply this time keeps its value from an earlier call
+            // or from setButtonTitle, or null if it was never stored.
+            installButtons();
+        }
+    }
+
+    /**
+     * Sets the title of one button from a resource id and whether a click on it dismisses the
+     * dialog. whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL;
+     * any other value is ignored. A positive id replaces the button text at once and keeps the
+     * listener from titling that button later; an id of 0 or below leaves the text unchanged and
+     * lets the listener title it again. With dismissOnClick the dialog is dismissed after the
+     * button's callback even when it is not the listener's cancel index. The buttons are installed
+     * again, so this works with or without a listener.
+     */
+    public final void setButtonTitle(int whichButton, int resId, boolean dismissOnClick) {
+        int index = buttonIndex(whichButton);
+        if (index < 0) {
+            return;
+        }
+        mTitleSetting[index][0] = resId > 0 ? resId : 0;
+        mTitleSetting[index][1] = dismissOnClick ? 1 : 0;
+        if (resId > 0) {
+            CharSequence text = mContext.getResources().getString(resId);
+            if (index == 0) {
+                mButtonPositiveText = text;
+            } else if (index == 1) {
+                mButtonNegativeText = text;
+            } else {
+                mButtonNeutralText = text;
+            }
+        }
+        installButtons();
+    }
+
+    // Maps a DialogInterface button constant to the first index of mTitleSetting, or -1.
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Creates the shared click listeners on first use and sets all three buttons, each with the
+    // text in its field.
+    private void installButtons() {
+        if (mPositiveButtonListener == null) {
+            mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonClick(0);
+                }
+            };
+            mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonClick(1);
+                }
+            };
+            mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonClick(2);
+                }
+            };
+        }
+        setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener);
+        setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText, mNegativeButtonListener);
+        setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener);
+    }
+
+    private void handleButtonClick(int index) {
+        // The handler reads mDialogListener when a button is clicked, so it uses the listener from
+        // the latest call to setDialogListener. Without a listener no callback runs.
+        if (mDialogListener != null) {
+            if (index == 0) {
+                mDialogListener.onFirstButtonClick(getButton(BUTTON_POSITIVE));
+            } else if (index == 1) {
+                mDialogListener.onSecondButtonClick(getButton(BUTTON_NEGATIVE));
+            } else {
+                mDialogListener.onThirdButtonClick(getButton(BUTTON_NEUTRAL));
+            }
+        }
+        // setCancelBtnIndex() is asked again on each click. For example, if it returns 1, a
+        // positive click runs onFirstButtonClick and leaves the dialog open unless
+        // mTitleSetting[0][1] is above 0. dismiss() runs only after the callback has returned.
+        if ((mDialogListener != null && mDialogListener.setCancelBtnIndex() == index)
+                || mTitleSetting[index][1] > 0) {
+            dismiss();
         }
     }
 
